On the change-account screen, going back while delete mode is on closes the whole screen. A user who has tapped the manage icon and then decides not to delete anything is likely to press Back to cancel, and loses the account list instead of returning to it. Going back in delete mode should only turn the mode off and leave the screen as a tap on the manager label would; a second back then closes it. This should apply to both the on-screen back label and the system Back button. Outside delete mode, both should behave as they do today.

Delete mode on this screen lives in the adapter. Both the manager label and the manager icon call `accountListAdapter?.setDelete()`, which takes no argument and acts as a toggle. The activity keeps no record of which state the adapter is in. `onBackClicked` calls `activity.finish()` unconditionally, and the activity does nothing of its own for the system Back button, so it gets the inherited behaviour, which probably also closes the screen.

The missing piece is therefore knowledge of the mode at the moment of going back. I could infer it from the label, because `onManagerClicked` already compares its text with `emoticon_add_edit`. That is weak evidence. `onManagerIconClicked` makes the label visible and calls `setDelete()` without setting any text, so the label is only right after an icon tap if the layout gives it the right initial text. Before the icon is tapped, that same initial text would be read while the mode is still off. Asking the adapter would be the most direct source, but that means extending another class for something the activity can track itself.

So I keep a private boolean, `deleteModeOn`, next to `accountListAdapter`. The risk with a mirrored flag is that it drifts from the thing it mirrors. To prevent that, the `setDelete()` call and the flip of the flag go into one function, `toggleDelete`, and both click handlers use it in place of their direct adapter calls. If the adapter is null, `toggleDelete` returns before touching the flag, so the flag never claims a mode that no adapter has entered. It starts as false, which matches a new adapter as long as that one starts with deletion off; this is probably so, since the first icon tap is meant to turn it on.

Leaving the mode has to restore the label as well as the rows. `onManagerClicked` already does both, swapping the text and toggling the adapter, so `leaveDeleteMode` calls that handler rather than repeating its work. Back then gives exactly the result of tapping the label, including the label staying visible in place of the icon. `leaveDeleteMode` returns true when it has used up the back action and false when the mode was off, so each caller can decide how to close.

The two callers close differently, and I keep that difference. The on-screen label still ends in `activity.finish()`, while the `onBackPressed` override falls through to `super.onBackPressed()`, so whatever the base class does on Back still happens outside delete mode. If the base class also closes the screen through a slide gesture, that gesture probably does not pass through `onBackPressed`. I leave it alone, because the need here is only about the label and the button.

Take a user who taps the manager icon and then the back label. Today `setDelete()` runs once and the next tap reaches `finish()`, so the list is gone. With the flag, the icon tap sets `deleteModeOn` to true. The first back finds it true, runs the manager handler, which sets it to false, and does not finish. A second back finds false and calls `finish()`. If the user instead taps the icon, then the manager label, then back, the flag goes true and then false, and the first back closes the screen as it does now.

The delete button in each row calls `showDeleteDialog` with the holder's adapter position, and that path is untouched. Deleting an account does not change the mode, so after a confirmed deletion the first back still leaves delete mode. While the confirmation dialog is open, a system Back press goes to the dialog's window first, so it should not reach the new override.

A test should pin down four sequences for both ways of going back: back with the mode off closes, icon then back stays open with the rows out of delete mode, a further back closes, and icon then label then back closes at once. It should also check that the label text after leaving by back equals the text after leaving by a tap on the label. The initial label text in the layout still has to be checked, because a wrong value there would show up in both cases alike.

@@ -2,7 +2,8 @@
  * The activity lists saved accounts from AppConfigManager, keeping only those with a stored
  * password, followed by one blank AccountInfo row. That list is held in currentAccount and shared
  * with AccountListAdapter, so any later removal must update both the list and the adapter. The
- * manager label and icon toggle the adapter's delete mode. showDeleteDialog asks for confirmation,
+ * manager label and icon toggle the adapter's delete mode. Going back while that mode is on only
+ * turns it off; the next back closes the screen. showDeleteDialog asks for confirmation,
  * and onDeleteConfirmed then removes the account from the config and from the list. If the removed
  * account matches the signed-in user, it triggers a secure exit. onCreate also deletes, in the
  * background, the MediaStore entry for the backup file path.
@@ -35,18 +36,22 @@
 class ChangeAccountActivity : SlideBaseActivity() {
     companion object {
         private fun onBackClicked(activity: ChangeAccountActivity, view: View) {
-            activity.finish()
+            // In delete mode the first back only turns the mode off and keeps the screen open.
+            if (!activity.leaveDeleteMode()) {
+                activity.finish()
+            }
         }
 
         private fun onManagerClicked(activity: ChangeAccountActivity, view: View) {
             // The label toggles between the edit string and the complete string by comparing its
-            // current text. Every click also calls setDelete on the adapter.
+            // current text. Every click also toggles the adapter's delete mode. leaveDeleteMode
+            // runs this handler too, so going back has the same result as tapping the label.
             if (activity.findViewById<CustomTextView>(R.id.manager).text == ResourceUtils.getString(activity.context, R.string.emoticon_add_edit)) {
                 activity.findViewById<CustomTextView>(R.id.manager).text = ResourceUtils.getString(activity.context, R.string.complete)
             } else {
                 activity.findViewById<CustomTextView>(R.id.manager).text = ResourceUtils.getString(activity.context, R.string.emoticon_add_edit)
             }
-            activity.accountListAdapter?.setDelete()
+            activity.toggleDelete()
         }
 
         private fun onManagerIconClicked(activity: ChangeAccountActivity, view: View) {
@@ -54,7 +59,7 @@
             // after the visibility change has been applied.
             activity.gone(activity.findViewById(R.id.manager_i) as ImageView)
             activity.visible(activity.findViewById(R.id.manager) as CustomTextView)
-            activity.accountListAdapter?.setDelete()
+            activity.toggleDelete()
             activity.findViewById<CustomTextView>(R.id.manager).isFocusable = true
             activity.findViewById<CustomTextView>(R.id.manager).isSelected = true
             activity.findViewById<CustomTextView>(R.id.manager).post {
@@ -92,6 +97,33 @@
 
     var currentAccount: ArrayList<AccountInfo> = arrayListOf()
     var accountListAdapter: AccountListAdapter? = null
+
+    // Mirrors the adapter's delete mode. Only toggleDelete changes it, so the two stay in step.
+    private var deleteModeOn = false
+
+    private fun toggleDelete() {
+        val adapter = accountListAdapter ?: return
+        adapter.setDelete()
+        deleteModeOn = !deleteModeOn
+    }
+
+    /**
+     * Turns delete mode off if it is on, exactly as a tap on the manager label would. Returns true
+     * if the mode was on, in which case the caller must not close the screen.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!deleteModeOn) {
+            return false
+        }
+        onManagerClicked(this, findViewById<CustomTextView>(R.id.manager))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
 
     fun init() {
         // Requires accountInfos to have at least one entry. Its first entry's headUrl is
